Server error messages only get their localized text when they match our Spanish texts character for character. A stray space, an added or missing final period, different letter case, or an accent sent in decomposed form is enough to show the generic unknown error instead of the helpful one. Please make the translation tolerate those differences for every known message, including the one that contains the email. Messages with different wording must still give the unknown error, and the public Spanish texts must stay as they are.

Today getErrorMessageByLang uses errorFromApi as the subject of a when, with the Spanish constants as branches, so ten of the known messages are matched by plain string equality. The email-registered message is handled apart in the else branch: its template is filled with the given email and compared with ignoreCase set to true. That one is lenient about case and nothing else, while the others are lenient about nothing. Everything that misses ends in error_unknown, which tells the user nothing about what to do next.

The weakness is that punctuation, spacing and accent encoding carry no meaning here, yet they decide the outcome. The comment above the companion even warns about accents and final periods, so the fragility is known and is simply left to whoever copies the texts. Take EMAIL_UNKNOWN, which has no final period. If the server sends "No tenemos a ningún usuario registrado con este email." with a period, equality fails, the rebuilt email message does not match either, and the user sees error_unknown. The same happens when the ú arrives as a plain u followed by a combining acute accent, although it looks identical on screen.

I want both sides of the comparison brought to one form before they are compared. The form is composed Unicode, with runs of whitespace collapsed to one space, the ends trimmed and one final period dropped. Comparing the results with ignoreCase extends to all messages the leniency the email one already has. With that, both examples above reduce to the same text as EMAIL_UNKNOWN and give error_email_unknown. A message such as "No tenemos a ningún usuario" is still a different text after normalizing and still gives error_unknown.

I considered matching on fragments, for instance with contains, but short fragments could catch a message that means something else, and a wrong specific error is worse than a generic one. Stripping accents altogether is also tempting, but it goes beyond presentation: a text that lacks its accents is really spelled differently, so I leave it unmatched. Lowercasing into a key would work too, but it brings in a locale choice that equals with ignoreCase avoids, and keeping that call stays close to how the email message is compared now.

The normalizing has to apply to the constants as well as to the received text, because a value that ends in a period would otherwise never match a received text whose period has been dropped. For the email message I fill in the template first and normalize afterwards, so an email passed with a trailing space no longer breaks the match through a doubled space. The email handed to error_email_registered remains exactly what the caller gave. A null email still formats as it does now, so I leave that case alone.

The constants themselves must not change. The companion comment says ForgotPasswordFragment compares raw messages against three of them, and that comparison gains nothing from this work, so an exact copy of the server text still matters there. Both comments that describe strict matching become false and need rewording, the one at the top of the file and the one above the companion. The cost is a handful of short string operations per error shown, and I keep the whitespace pattern in the companion so it is built once.

Tests should pin each constant to its resource unchanged, then vary one of them by an added period, doubled and surrounding spaces, upper case and a decomposed accent, expecting the same resource each time. The email message deserves the same variations, plus a check that another address in the text still gives error_unknown. An empty string and a known sentence with an extra word should give error_unknown too, which guards against the matching becoming too loose later.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw error text returned by the API into a localized string resource.
- * getErrorMessageByLang compares the whole text against the Spanish constants in the companion.
+ * getErrorMessageByLang compares the whole text against the Spanish constants in the companion,
+ * ignoring letter case, extra whitespace, one final period and the way accents are encoded.
  * Anything not listed falls back to error_unknown, except the email-registered message. That
  * message contains the email, so it is rebuilt with the given email before it is compared.
  */
@@ -8,36 +9,46 @@
 
 import android.content.Context
 import com.braririo.coreBase.R
+import java.text.Normalizer
 
 class LoginMessageErrors(private val context: Context){
 
     fun getErrorMessageByLang(errorFromApi: String, email: String?): String {
-        return when (errorFromApi) {
-            EMAIL_UNKNOWN -> context.getString(R.string.error_email_unknown)
-            WRONG_USER_OR_PASSWORD -> context.getString(R.string.error_wrong_user_or_password)
-            ACCOUNT_DISABLED -> context.getString(R.string.error_account_disabled)
-            ACCOUNT_NOT_UPDATED -> context.getString(R.string.error_account_not_updated)
-            INVALID_EMAIL -> context.getString(R.string.error_invalid_field_email)
-            PASSWORD_INVALID -> context.getString(R.string.error_password_invalid_length)
-            AUTO_LOGIN -> context.getString(R.string.error_auto_login)
-            EMAIL_NOT_WORKING -> context.getString(R.string.error_email_not_working)
-            ACCOUNT_INACTIVE -> context.getString(R.string.error_account_inactive)
-            RESET_PASSWORD_REQUEST_ALREADY_SENT -> context.getString(R.string.error_reset_password_request_already_sent)
-            else -> if (errorFromApi.equals(String.format(EMAIL_REGISTERED, email), ignoreCase = true)) {
-                context.getString(R.string.error_email_registered, email)
-            } else {
-                context.getString(R.string.error_unknown)
-            }
+        val received = normalize(errorFromApi)
+        fun isError(expected: String) = received.equals(normalize(expected), ignoreCase = true)
+
+        return when {
+            isError(EMAIL_UNKNOWN) -> context.getString(R.string.error_email_unknown)
+            isError(WRONG_USER_OR_PASSWORD) -> context.getString(R.string.error_wrong_user_or_password)
+            isError(ACCOUNT_DISABLED) -> context.getString(R.string.error_account_disabled)
+            isError(ACCOUNT_NOT_UPDATED) -> context.getString(R.string.error_account_not_updated)
+            isError(INVALID_EMAIL) -> context.getString(R.string.error_invalid_field_email)
+            isError(PASSWORD_INVALID) -> context.getString(R.string.error_password_invalid_length)
+            isError(AUTO_LOGIN) -> context.getString(R.string.error_auto_login)
+            isError(EMAIL_NOT_WORKING) -> context.getString(R.string.error_email_not_working)
+            isError(ACCOUNT_INACTIVE) -> context.getString(R.string.error_account_inactive)
+            isError(RESET_PASSWORD_REQUEST_ALREADY_SENT) -> context.getString(R.string.error_reset_password_request_already_sent)
+            isError(String.format(EMAIL_REGISTERED, email)) -> context.getString(R.string.error_email_registered, email)
+            else -> context.getString(R.string.error_unknown)
         }
     }
 
+    //removes the differences that do not change the meaning of a message
+    private fun normalize(message: String): String =
+        Normalizer.normalize(message, Normalizer.Form.NFC)
+            .replace(WHITESPACE, " ")
+            .trim()
+            .removeSuffix(".")
+
 
     /**
-     * Each value must equal the server's text character for character, including accents and final
-     * periods. Otherwise the when in getErrorMessageByLang falls through to error_unknown.
-     * ForgotPasswordFragment also compares raw messages against three of these values.
+     * Each value must have the server's wording, including accents. Otherwise the when in
+     * getErrorMessageByLang falls through to error_unknown. Keep the values as exact copies:
+     * ForgotPasswordFragment also compares raw messages against three of them.
      */
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+
         //means user has not registered yet
         const val EMAIL_UNKNOWN = "No tenemos a ningún usuario registrado con este email"
 
